When a page's audio upload fails on the book-edit screen, the user gets an error and the upload total drops by one. Nothing records which page failed, so the progress can look complete while a page still lacks its new audio. The only way forward is to record or pick the audio again.

The screen should be able to tell which pages have a failed upload, and to send those uploads again in one action with the audio already supplied. Newer audio for a page must win over an older failed attempt. Existing progress and error reporting should stay as they are.

In updateAudio, the failure callback posts the error and calls decreaseTotal, and that is all it does. The bookId, page and audioPath of the upload are parameters of a call that is now over, so no state says which page went wrong. The progress pair hides the failure as well, because a lowered total looks the same as an upload that was never requested.

Take uploads for pages 3 and 7, starting from (0,0). The two calls raise the pair to (0,2). Page 3 succeeds and the pair becomes (1,2), then page 7 fails and it becomes (1,1). A progress display built on uploading now reads as finished, although page 7 did not get its audio. With the new code the pair goes through exactly the same values, but failedPages ends up holding [7]. Calling retryFailedUploads then takes the pair to (1,2) and posts an empty failedPages list, and a successful second attempt gives (2,2).

A retry is practical because of where the cleanup sits. fileHelper.delayDeleteFile runs only after updateBookPageAudio has returned, so an upload that throws never queues its temp audio for deletion. The path given to updateAudio therefore normally still points at a usable file. I extend the comment at that spot, because the order of those two calls now matters to a second feature and somebody could otherwise move the deletion into a finally block without noticing.

The simplest design would be a list of failed uploads, appended to in the failure callback. That goes wrong when the user supplies new audio for a page whose earlier upload is still running. If the older attempt fails late, it would enter the list, and a retry would send the old recording over the newer one. So I keep the latest attempt for each page instead, in a map keyed by bookId and page, and each entry carries a failed flag.

An outcome only counts if its AudioUpload object is still the entry in the map. I compare with !== rather than by path, because two attempts for one page can plausibly use the same temp path: the activity asks for its recording file by book, page and the extension m4a. Identity also covers the case where the newer attempt has already succeeded and been removed. The lookup then gives null, which is not the old object, so the late failure is ignored.

The retry goes through updateAudio itself rather than a separate upload path. That way the total rises again through increaseRemain, a second failure is reported through _error as usual, and the background job keeps its tag. It also protects against a double tap. Each retried page gets a fresh entry whose failed flag is false, so a second call right after the first finds nothing left to send. I copy the failed entries into a list before looping, since updateAudio writes to the same map.

On threads, the existing helpers already synchronize around the progress pair, which suggests that the callbacks may arrive off the main thread. The new helpers lock on latestUploads, a val that is never reassigned, and they post failedPages while holding that lock. Posting inside the lock means the last posted list matches the last state of the map, even when two uploads end at nearly the same moment.

For callers, updateAudio keeps its signature, and the activity's call with the book id, the editing page and the audio path still works unchanged. The values of uploading and the error post are not touched. What is new is one LiveData and one function, and the activity still has to observe and call them before a user sees any difference. failedPages carries bare page numbers in ascending order, which is enough for a screen that edits one book, while the map key keeps books apart internally. The header comment also has to mention the kept failures.

Some limits remain. The failed attempts live in memory, so they disappear with the view model. If the temp file has been overwritten by a recording that was not yet submitted, a retry sends whatever the file holds at that moment. I also still have to check what runBackgroundJob does when a job with the same tag is already running. A retry probably avoids that question, because the earlier job for the page has ended by then, but a quick re-record does not.

A test should pin down that a failed upload puts its page in failedPages, and that retryFailedUploads passes the same bookId, page and path to updateBookPageAudio and clears the list. It should also cover two attempts for one page where the older one fails last: failedPages must stay empty, and a retry must upload nothing. A last case should call the retry with no failures and confirm that uploading receives no new value.

@@ -4,7 +4,8 @@
  * is isAudioTooBig on a picked Uri, then copyFileToAppFolder, whose path arrives on
  * copyAudioSuccess, then updateAudio with that path. Each updateAudio call raises the total at
  * once, then either raises the uploaded count or lowers the total, and every change is posted to
- * uploading.
+ * uploading. An upload that fails is kept and its page listed in failedPages, until
+ * retryFailedUploads sends it again or a newer updateAudio call for that page replaces it.
  */
 package com.torrovel.bookreading.bookedit
 
@@ -40,8 +41,18 @@
     //progress of uploading => pair of uploaded & total
     val uploading = MutableLiveData<Pair<Int, Int>>()
 
+    //pages whose latest audio upload failed, in ascending order
+    val failedPages = MutableLiveData<List<Int>>()
+
     //uploaded - total
     private var uploadProgress: Pair<Int, Int> = Pair(0, 0)
+
+    private class AudioUpload(val bookId: Long, val page: Int, val audioPath: String) {
+        var failed = false
+    }
+
+    //latest unfinished or failed upload of each page, by book id & page
+    private val latestUploads = mutableMapOf<Pair<Long, Int>, AudioUpload>()
 
     fun setBookId(id: Long) {
         // Forwards each page list from the use case into pages; each call adds a source and none
@@ -65,6 +76,9 @@
         // Counted before the job starts so the total includes this upload while it runs, e.g. two
         // calls from (0,0) give (0,2).
         increaseRemain()
+        // Replaces any earlier attempt for this page, so a retry never sends older audio.
+        val upload = AudioUpload(bookId, page, audioPath)
+        trackUpload(upload)
         runBackgroundJob(
             "updateAudio_${bookId}_$page", {
                 val file = File(audioPath)
@@ -72,17 +86,28 @@
                     bookId, page, file.absolutePath
                 )
                 // Reached only if updateBookPageAudio returns; the temp audio is then queued for
-                // deletion before the result is passed on.
+                // deletion before the result is passed on. A failed upload keeps its file, which
+                // retryFailedUploads needs.
                 fileHelper.delayDeleteFile(audioPath)
                 result
             }, {
                 // A finished upload counts toward uploaded: (0,2) becomes (1,2).
                 decreaseRemain()
+                finishUpload(upload, false)
             }, { tag, error ->
                 _error.postValue(error)
                 //failed upload => decrease total
                 decreaseTotal()
+                finishUpload(upload, true)
             })
+    }
+
+    fun retryFailedUploads() {
+        // Copied first, because updateAudio replaces the entries while the loop runs.
+        val failed = synchronized(latestUploads) {
+            latestUploads.values.filter { it.failed }
+        }
+        failed.forEach { updateAudio(it.bookId, it.page, it.audioPath) }
     }
 
     fun isAudioTooBig(uri: Uri): Boolean {
@@ -139,6 +164,34 @@
         }
     }
 
+    private fun trackUpload(upload: AudioUpload) {
+        synchronized(latestUploads) {
+            latestUploads[Pair(upload.bookId, upload.page)] = upload
+            postFailedPages()
+        }
+    }
+
+    private fun finishUpload(upload: AudioUpload, failed: Boolean) {
+        synchronized(latestUploads) {
+            val key = Pair(upload.bookId, upload.page)
+            // A newer attempt for the same page has taken over, so this outcome is stale.
+            if (latestUploads[key] !== upload) return
+            if (failed) {
+                upload.failed = true
+            } else {
+                latestUploads.remove(key)
+            }
+            postFailedPages()
+        }
+    }
+
+    //call only while holding the lock on latestUploads
+    private fun postFailedPages() {
+        failedPages.postValue(
+            latestUploads.values.filter { it.failed }.map { it.page }.sorted()
+        )
+    }
+
     private fun decreaseTotal() {
         synchronized(uploadProgress) {
             // Keeps the total from going below zero: (1,1) becomes (1,0), but (0,0) stays.
